Rows for ended events turn their text gray and get a heavier dim overlay, but the thumbnail underneath keeps its full colors. A bright image can still make a closed event look open at a glance, which undermines the rest of the ended look. Please show the thumbnail of an ended event in grayscale, so that the whole row reads as closed. Open events must keep their thumbnails in full color, including when a recycled row that last showed an ended event is reused. Text colors and overlays should stay as they are.

The ended look of a row is decided in one place. resolveDimmedColors takes isEnd and returns a Pair: a resolved text color and the resource id of the dim overlay. applyEndedStyle destructures that pair, sets the text color on the text views, and sets the overlay on viewDimmed. The thumbnail has no part in this. loadThumbnail only receives the ImageView and the URL, and it hands both to Picasso, so an ended event and an open event with the same image get exactly the same pixels in the image view.

The only thing that separates the two images today is therefore the overlay drawn with dimmed_80 or dimmed_30. An overlay mutes an image, but it does not remove its hue, so a strongly colored thumbnail still has a tint next to gray text. Removing the saturation completes the signal that the text color and the overlay already give.

I see two ways to get a gray image. One is a Picasso transformation in loadThumbnail, which would produce a second bitmap for each ended thumbnail and would require the ended state to be passed into the loading function. The other is a color filter on the ImageView itself. I prefer the filter: it is a drawing property like the text color, it needs no extra bitmap, and it leaves the request to Picasso untouched. ColorMatrix.setSaturation(0f) wrapped in a ColorMatrixColorFilter does exactly this with platform classes.

The filter also suits asynchronous loading. ImageView keeps its color filter and applies it again whenever its drawable is replaced, so an image that arrives from the network after the row has been styled is still drawn in gray. This means it does not matter whether the style is applied before or after the load starts. It is not obvious from loadThumbnail alone, so I want a short comment there that says where the gray look comes from.

Recycling is the case that can go wrong. The adapter calls holder.bind(getItem(position)) from onBindViewHolder, so one holder shows many events over its lifetime. If I only set a filter for ended events, a row that moves from an ended event to an open one would keep drawing in gray. The open style therefore has to carry an explicit null filter, and applyEndedStyle has to assign the value unconditionally, just as it already does with the text color and the overlay.

With a third value, Pair no longer fits. Triple would compile, but two of its members would be plain Ints with different meanings, one a color and the other a resource id, and the existing comment already has to explain that difference by position. A small private data class, EndedStyle, gives each value a name and still allows the destructuring that applyEndedStyle uses. The function then returns more than colors, so I rename it to resolveEndedStyle. It is private, so no caller outside the class is affected. The filter never changes, so one instance in a private companion object can serve every row.

Take an ended event whose thumbnail contains a pure red pixel, (255, 0, 0). Under the present lines the ImageView draws that pixel as red, and the dimmed_80 overlay then covers it. With the filter, the red weight of the saturation matrix is 0.213, so the pixel becomes roughly (54, 54, 54) before the same overlay is drawn over it. The text color still comes from torvero_gray_500.

For an open event with the same image, the style holds white text, dimmed_30 and a null filter. The pixel is drawn as (255, 0, 0), as it is now, whether the holder is new or was showing an ended event a moment earlier. A color filter affects how a drawable is painted and does not rewrite the bitmap, so if Picasso serves the same cached bitmap to an ended row and an open row, the open row is not turned gray.

A test should bind one holder to an ended event and check that ivBackground has a color filter, then bind the same holder to an open event and check that the filter is null. The second half matters most, because it pins down the recycling case. It should also confirm that the text color and the overlay resource are the same as before for both states. The header comment lists what differs between ended and open rows, so it has to mention the thumbnail as well.

@@ -1,13 +1,16 @@
 /*
  * Binds one Event to a list row. It styles the row by whether the event has ended, fills the
  * title, period and bottom label, loads the thumbnail with Picasso, and forwards taps to the
- * listener. Ended events get gray text and a heavier dim overlay, and open events get white text
- * and a lighter overlay.
+ * listener. Ended events get gray text, a grayscale thumbnail and a heavier dim overlay, and open
+ * events get white text, a full-color thumbnail and a lighter overlay.
  */
 package co.torvero.vida.settings.event
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,24 +61,50 @@
     }
 
     private fun View.applyEndedStyle(isEnd: Boolean) {
-        val (titleColor, bgStyle) = resolveDimmedColors(isEnd)
+        val (titleColor, bgStyle, thumbnailFilter) = resolveEndedStyle(isEnd)
         findViewById<TextView>(R.id.tvEventTitle).setTextColor(titleColor)
         findViewById<TextView>(R.id.tvEventSubtitle).setTextColor(titleColor)
         findViewById<TextView>(R.id.tvBottomDesc).setTextColor(titleColor)
         findViewById<View>(R.id.viewDimmed).setBackgroundResource(bgStyle)
+        // Assigned for open events too, because null clears the filter a recycled row may still have.
+        findViewById<ImageView>(R.id.ivBackground).colorFilter = thumbnailFilter
     }
 
-    // Text color and dim overlay background resource, depending on whether the event has ended
+    // Text color, dim overlay background resource and thumbnail filter, depending on whether the
+    // event has ended
     @SuppressLint("ResourceAsColor")
-    private fun View.resolveDimmedColors(isEnd: Boolean): Pair<Int, Int> {
-        // The first value is a resolved color int for setTextColor. The second stays a resource id
-        // because it goes to setBackgroundResource.
-        return if (isEnd) ContextCompat.getColor(context, R.color.torvero_gray_500) to R.color.dimmed_80
-        else ContextCompat.getColor(context, R.color.white) to R.color.dimmed_30
+    private fun View.resolveEndedStyle(isEnd: Boolean): EndedStyle {
+        return if (isEnd) {
+            EndedStyle(
+                    titleColor = ContextCompat.getColor(context, R.color.torvero_gray_500),
+                    bgStyle = R.color.dimmed_80,
+                    thumbnailFilter = GRAYSCALE_FILTER
+            )
+        } else {
+            EndedStyle(
+                    titleColor = ContextCompat.getColor(context, R.color.white),
+                    bgStyle = R.color.dimmed_30,
+                    thumbnailFilter = null
+            )
+        }
     }
 
     private fun loadThumbnail(iv: ImageView, imageUrl: String) {
-        // The image is loaded into iv through Picasso, using the image view's own context.
+        // The image is loaded into iv through Picasso, using the image view's own context. The
+        // grayscale look is a color filter on iv, so it also covers an image that arrives later.
         Picasso.with(iv.context).load(imageUrl).into(iv)
     }
+
+    // titleColor is a resolved color int for setTextColor. bgStyle stays a resource id because it
+    // goes to setBackgroundResource. A null thumbnailFilter shows the thumbnail in full color.
+    private data class EndedStyle(
+            val titleColor: Int,
+            val bgStyle: Int,
+            val thumbnailFilter: ColorFilter?
+    )
+
+    private companion object {
+        // Saturation 0 removes all color. The filter never changes, so all rows share it.
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
